The signature hash collector reports only the first signing certificate of the app. A package signed by more than one signer loses every certificate after the first, so the report cannot tell a single-signer build from one that carries extra signers. We want multi-signer packages to report a hash for every signer, in the order the platform returns them. The existing "sig_hash" value must stay exactly as it is today, and single-signer packages must produce the same output as before. Consumers that only read "sig_hash" should not notice any difference.

Today `addSigHash` looks up its own package with `GET_SIGNATURES` and reads `packageInfo.signatures`. It then drills into `signatures[0]` only. That element goes through a chain of null and length checks, the MD5 hex string is stored in `sigMd5`, and it is written as "sig_hash" when present. An inline comment states the limitation plainly: "Only the first signature is hashed, and any further signers are ignored." The output therefore says nothing about how many signers exist or what they are, even though the signature array is already in hand.

The fix belongs in this collector. It is the one place that already holds the full array, and whatever it emits is the only record of the signing set. I want to keep "sig_hash" untouched, because a server probably keys on it, so its meaning must stay "MD5 of the first signer". The extra information goes under a new key, "sig_hashes", as a JSON array. The array is written only when the package has more than one signer, so single-signer output is byte-for-byte what it is now.

The current code nests four levels deep to hash one signature. Hashing several signers that way would mean copying the same ladder into a loop. I will pull the digest logic into a private static helper, `md5Of(Signature)`. It returns null when the signature is null, when `toByteArray()` gives null or an empty array, or when `MessageDigest` throws. The first-signer path and the loop then call the same function. The helper keeps the existing rule that an empty byte array yields no hash rather than the digest of nothing, and it keeps the silent catch around the digest. So the value produced for `signatures[0]` is exactly the value the old code produced.

I considered switching to `GET_SIGNING_CERTIFICATES` and the signing-lineage API, since the code suggests that direction with its deprecated flag. On newer platforms that can report the current signer instead of the original one. That would quietly change "sig_hash" for apps with rotated keys, which breaks the rule that the existing value must not move. Staying on the same lookup and only widening what we read from the array avoids that. The lookup call and its catch-and-log stay exactly as they are.

For the array, positions should match the platform's signer order. A consumer can then line entry i up with signer i. If one signer cannot be hashed, I put `JSONObject.NULL` in its slot rather than dropping it, so later entries do not shift. I also count how many entries were actually hashed and emit "sig_hashes" only if at least one was. An array made entirely of nulls carries no information. The first entry of the array repeats "sig_hash" whenever the first signer hashes. That duplication is deliberate, because it lets a consumer read the array alone.

Take a single-signer package whose certificate hashes to some hex string H. Under both old and new code the output is just sig_hash = H, and "sig_hashes" is absent because `signatures.length > 1` is false. Now take two signers, A and B. Old code gives sig_hash = md5(A) and nothing else. New code gives sig_hash = md5(A) and sig_hashes = [md5(A), md5(B)]. If B's `toByteArray()` is empty, the new output is sig_hash = md5(A) and sig_hashes = [md5(A), null]. If A is null but B is fine, "sig_hash" is absent just as before, and sig_hashes = [null, md5(B)].

Edge cases stay aligned with the old behaviour. When the lookup throws, `packageInfo` is null and neither key is written. When `signatures` is null or empty, neither key is written. The method still returns true in all cases, and I will update the closing comment to say that no hash at all may have been added. The file header describes the output as just "sig_hash", so it has to mention the new key and when it appears. `JSONArray` needs an import from org.json, which the file already depends on. `out.put` may throw `JSONException`, which the method already declares.

Nothing outside this file has to change. The public constructor, `getName` returning "SigHash", and the `addSigHash` signature are all untouched. The new helper is private, and the two new fields are local variables, not members.

Tests should pin down a few things. A single-signer package must yield only "sig_hash" with the same value as before. A two-signer package must yield both keys, with the array in platform order and its first entry equal to "sig_hash". An unhashable signer in the middle must appear as null in its slot. A package with null or empty signatures, or a throwing lookup, must produce no keys while the method returns true. A case where every signer is unhashable should confirm that "sig_hashes" is left out.

@@ -1,6 +1,8 @@
 /*
  * Computes an MD5 hex digest of the app's own first signing signature and writes it into a JSON
- * object under "sig_hash". It looks up its own package through PackageCompat with GET_SIGNATURES,
+ * object under "sig_hash". When the package has more than one signer, the digests of all signers
+ * are also written under "sig_hashes" in platform order, with null for any signer that cannot be
+ * hashed. It looks up its own package through PackageCompat with GET_SIGNATURES,
  * and logs through the config's logger if that lookup throws. When no digest can be made, the key
  * is left out and the method still returns true.
  */
@@ -15,6 +17,7 @@
 
 import java.security.MessageDigest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,8 @@
     @Override
     public final boolean addSigHash(JSONObject out) throws JSONException {
         String sigMd5 = null;
+        JSONArray allHashes = null;
+        int hashedCount = 0;
         PackageInfo packageInfo;
         try {
             Context context = this.context;
@@ -52,21 +57,18 @@
         if (packageInfo != null) {
             Signature[] signatures = packageInfo.signatures;
             if (signatures != null && signatures.length > 0) {
-                // Only the first signature is hashed, and any further signers are ignored.
-                Signature signature = signatures[0];
-                if (signature != null) {
-                    byte[] raw = signature.toByteArray();
-                    if (raw != null) {
-                        try {
-                            // An empty byte array yields no hash rather than the digest of
-                            // nothing.
-                            if (raw.length != 0) {
-                                MessageDigest digest = MessageDigest.getInstance("MD5");
-                                digest.update(raw);
-                                sigMd5 = HexUtils.toHex(digest.digest());
-                            }
-                        } catch (Exception ignored) {
+                // The first signature is always the one reported as sig_hash.
+                sigMd5 = md5Of(signatures[0]);
+                if (signatures.length > 1) {
+                    // Every signer keeps its position, so an unhashable one becomes null
+                    // instead of shifting the entries after it.
+                    allHashes = new JSONArray();
+                    for (Signature signature : signatures) {
+                        String hash = md5Of(signature);
+                        if (hash != null) {
+                            hashedCount++;
                         }
+                        allHashes.put(hash != null ? hash : JSONObject.NULL);
                     }
                 }
             }
@@ -74,7 +76,28 @@
         if (sigMd5 != null) {
             out.put("sig_hash", sigMd5);
         }
-        // Returns true even when sig_hash was not added.
+        if (allHashes != null && hashedCount > 0) {
+            out.put("sig_hashes", allHashes);
+        }
+        // Returns true even when no hash was added.
         return true;
     }
+
+    private static String md5Of(Signature signature) {
+        if (signature == null) {
+            return null;
+        }
+        byte[] raw = signature.toByteArray();
+        // An empty byte array yields no hash rather than the digest of nothing.
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(raw);
+            return HexUtils.toHex(digest.digest());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
